The back key in the booking history screens does not reliably return the user to where they came from. Insurance history opened from the menu closes everything on back instead of returning to the menu. Back from a hotel preview changes nothing but the heading on the first press. Some positions leave back doing nothing at all.

Back should always return to the last real screen the user opened, whether or not the booking is a hotel one. It should leave only from the first screen, and only backward moves should slide in from the left.

The back key here is driven by a snapshot, not by a history. displayView writes what is showing into showView and isMainView, and onBackPressed turns those two fields into a destination through a chain of fixed rules. Nothing remembers how the user arrived, so every rule is a guess about the route, and several of the guesses are wrong.

Insurance history is the clearest case. Position 3 sets isMainView to true, because it can be the first screen when historyCount is 2. But the menu calls displayView with its list position plus one, so its third row probably opens the same screen. Back then takes the isMainView branch, empties families and leaves the activity, although the user has only gone one step in from the menu. A single flag cannot tell the two routes apart.

The preview has a different fault. When isHotel is true, back calls displayView(1), and position 1 builds no fragment. The heading is reset, showView becomes 1, and the preview itself stays in the container. The user sees only the title change and has to press back again before displayView(0) brings up the menu. The choice also rests on a public static that any other class can set, which is a fragile thing to navigate by.

The third fault is a dead key. The default case of the switch leaves showView at 0 and isMainView at false, and onBackPressed has no branch for that pair, so the press is swallowed. The same pair is in force from the start if historyCount is neither 1 nor 2, since displayView is then never called. The chain also has branches for showView 3 and 7, yet no case ever stores either value, so the rules and the recorded state have already drifted apart.

I could patch the chain: add a final else, send hotel previews straight to the menu, and keep a flag saying whether insurance history came from the menu. That fixes today's symptoms but adds another piece of state per route, and each new position would again need matching rules in two methods. What is missing is the order in which positions were opened, so I record exactly that in a list called trail and derive back from it.

The framework's own back stack is the other obvious candidate, through addToBackStack on each transaction. It does not fit well, because positions 1, 4 and 5 make no transaction and so would never appear on it, while they do count as steps today: back from them rebuilds a screen. The heading also lives outside the fragments and would need a listener to follow the pops. A list of positions covers both and still rebuilds the fragment on return, as the present code does.

The rules for the trail are small. displayView appends the position it is given. If the position is already there, the trail is first cut back to just before it, so going to a screen again never records it twice. The menu is treated as the root: opening position 0 clears everything, so back on the menu still leaves the activity even if insurance history was the first screen. One index, keep, expresses both cases.

For back, showPreviousScreen walks from the entry below the current one towards the start and asks buildScreen for each. The first position that yields a fragment is shown and everything after it is dropped. Positions without a fragment are passed over, which is what removes the wasted press. If none is found, the method returns false with the trail untouched, and onBackPressed empties families and hands over to the default handling. Leaving the trail intact matters if some fragment keeps back stack entries of its own, because the activity would then survive that call.

Take a start with historyCount 1 followed by displayView(3). At present isMainView is true after the second call, and back ends the activity. With the trail the list holds 0 and 3, the walk starts at index 0, buildScreen(0) returns the menu, and the list shrinks to 0 alone. Started with historyCount 2, the list holds only 3, the walk has nothing to visit, and back leaves just as it does now.

Now take the menu, then displayView(1), then displayView(2) with isHotel true. At present the first back goes to position 1 and leaves the preview on screen, and the second one reaches the menu. With the trail at 0, 1, 2 the walk tries 1, gets null, tries 0 and shows the menu at once. With isHotel false the present code would go to insurance history even though the user was never there; the trail gives the menu. A preview opened from insurance history still returns to insurance history.

Positions without a screen keep their present effect otherwise. The menu also calls displayView(5) and displayView(6); after 5 the current fragment stays, the heading is reset, the same error line is logged, and back rebuilds the menu, because 0 lies below 5 on the trail. An unknown number such as 7 is handled the same way, so it no longer traps the user. With an empty trail the loop does not run at all, and back simply leaves.

The slide direction can lose its flag. isBackPressed is set on every press but cleared only when a fragment is built, so a swallowed press or the empty step to position 1 leaves it set, and the next forward move can slide in from the left. Passing the two animations to showFragment ties the direction to the call that causes it. buildScreen still sets the heading before it constructs the fragment, in case a constructor touches the heading, since these fragments are handed the activity.

displayView keeps its name, signature and public access, so the menu's calls compile and open the same screens. isHotel and isVisaType stay public static, because other classes probably still use them; only the comment about isHotel has to change, as nothing in the activity reads it any more. One consequence deserves attention: families is now emptied when the activity is left from its first screen, not when insurance history returns to the menu. Whether the menu minds a filled list still has to be checked, but emptying it on the way out matches the existing intent.

A test should drive displayView and onBackPressed in sequence and look at the fragment in the container and the heading. The cases worth pinning are insurance history from the menu and as the first screen, the preview reached through position 1 with isHotel both ways, position 5 and an unknown position from the menu, and back with no screen opened at all. A further one should open the menu after insurance history and confirm that back then finishes the activity, since that is the rule about the root most easily lost later.

@@ -2,10 +2,10 @@
  * Hosts the booking history screens in one activity, swapping fragments into a single container
  * and mapping the back key to the previous screen. onCreate fills the user logo and picks the
  * first screen from MainMenuView.historyCount, and the menu fragment then calls displayView with a
- * position number. displayView records in showView and isMainView what is on screen, and
- * onBackPressed reads those two fields to choose the next position or leave the activity.
- * isBackPressed, set by onBackPressed, decides the slide direction of the next fragment
- * displayView builds.
+ * position number. displayView records each position on a trail, and onBackPressed walks that
+ * trail back to the last position with a screen of its own, or leaves the activity when there is
+ * none. Screens opened by displayView slide in from the right, those reached by back from the
+ * left.
  */
 package com.alrolia.bookinghistory;
 
@@ -34,28 +34,20 @@
 public class BookingHistoryActivity extends FragmentActivity {
 	public static String embId = "";
 	/**
-	 * isHotel is read by onBackPressed to choose where back goes from the preview screen.
+	 * Public for other classes; nothing in this activity reads them, and back does not depend on
+	 * them.
 	 */
 	public static Boolean isVisaType = false, isHotel = false;
 	private ImageView iVBookingHistoryUserLogo;
 	public TextView tVBookingHistoryTopHeading;
 	private SweetAlertDialog pDialog;
 	/**
-	 * The position of the non-main screen now showing, or 0 while a main screen is up;
-	 * onBackPressed maps it to the screen to return to.
-	 */
-	private int showView = 0;
-	/**
-	 * True while the menu (position 0) or insurance history (position 3) is shown, so back leaves
-	 * the activity instead of changing fragment.
-	 */
-	private boolean isMainView = false;
+	 * The positions opened so far, oldest first, with the current one last. No position is on it
+	 * twice, and the menu (position 0) is only ever the first entry. It is empty until the first
+	 * displayView.
+	 */
+	private final ArrayList<Integer> trail = new ArrayList<>();
 	public Boolean isVisa = false;
-	/**
-	 * Set on each back press and cleared by the next displayView that builds a fragment, so that
-	 * transaction slides in from the left instead of the right.
-	 */
-	private boolean isBackPressed = false;
 
 	@Override
 	protected void onResume() {
@@ -110,7 +102,7 @@
 					iVBookingHistoryUserLogo);
 		}
 		// historyCount 1 opens the booking history menu and 2 opens insurance history; any other
-		// value leaves the container empty.
+		// value leaves the container and the trail empty, so back leaves the activity at once.
 		if (MainMenuView.historyCount == 1) {
 			displayView(0);
 		} else if (MainMenuView.historyCount == 2) {
@@ -119,99 +111,97 @@
 		}
 	}
 
+	/**
+	 * Opens a position as the next step forward and records it on the trail, so that back can
+	 * return to the screen it was opened from.
+	 */
 	public void displayView(int position) {
-		// update the main content by replacing fragments
+		// The menu is the root, so opening it forgets everything before it. Any other position
+		// already on the trail is gone back to rather than recorded twice.
+		int keep = position == 0 ? 0 : trail.indexOf(position);
+		if (keep >= 0) {
+			trail.subList(keep, trail.size()).clear();
+		}
+		trail.add(position);
+
+		Fragment fragment = buildScreen(position);
+		if (fragment != null) {
+			showFragment(fragment, R.anim.enter_from_right,
+					R.anim.exit_to_left);
+		} else {
+			// error in creating fragment
+			Log.e("MainActivity", "Error in creating fragment");
+		}
+	}
+
+	/**
+	 * Sets the heading for a position and builds its fragment. Returns null for a position that
+	 * has no screen of its own.
+	 */
+	private Fragment buildScreen(int position) {
 		Fragment fragment = null;
-		// Both flags and the heading are reset before the switch, so each case sets only what
-		// applies to it.
-		showView = 0;
-		isMainView = false;
+		// The heading is reset before the switch, so each case sets only what applies to it.
 		tVBookingHistoryTopHeading.setText(getResources().getString(
 				R.string.bookingHistoryLabel));
 		switch (position) {
 		case 0:
-			isMainView = true;
 			fragment = new BookingHistoryMenu(this, this);
 			break;
 		case 2:
-			showView = 2;
 			tVBookingHistoryTopHeading.setText("Preview");
 			fragment = new PreviewTicketFrag(this, this);
 			break;
 		case 3:
-			isMainView = true;
 			tVBookingHistoryTopHeading.setText("Insurance History");
 			fragment = new InsuranceHistoryFrag(this, this);
 			break;
-		// Positions 1, 4 and 5 build no fragment. The current fragment stays on screen while
-		// showView changes what back does.
-		case 1:
-			showView = 1;
-			break;
-		case 4:
-			showView = 4;
-			break;
-		case 5:
-			showView = 5;
-			break;
 		case 6:
-			showView = 6;
 			tVBookingHistoryTopHeading.setText("My Prefrences");
 			fragment = new HotelPrefFragment(this, this);
 			break;
+		// Every other position, 1, 4 and 5 among them, builds no fragment. The current fragment
+		// stays on screen, and back rebuilds the last screen opened before that position.
 		default:
 			break;
 		}
-
-		if (fragment != null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			// Clearing the flag here keeps the left-entering slide to the one transition caused by
-			// the back press.
-			if (isBackPressed) {
-				isBackPressed = false;
-				fragmentTransaction.setCustomAnimations(R.anim.enter_from_left,
+		return fragment;
+	}
+
+	private void showFragment(Fragment fragment, int enterAnim, int exitAnim) {
+		// update the main content by replacing fragments
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+		fragmentTransaction.replace(R.id.frame_containerBookingHistory,
+				fragment).commit();
+	}
+
+	/**
+	 * Returns to the nearest earlier position on the trail that has a screen, passing over those
+	 * that build no fragment. Returns false, with the trail unchanged, when there is none.
+	 */
+	private boolean showPreviousScreen() {
+		for (int i = trail.size() - 2; i >= 0; i--) {
+			Fragment fragment = buildScreen(trail.get(i));
+			if (fragment != null) {
+				trail.subList(i + 1, trail.size()).clear();
+				showFragment(fragment, R.anim.enter_from_left,
 						R.anim.exit_to_right);
-			} else {
-				fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,
-						R.anim.exit_to_left);
+				return true;
 			}
-
-			fragmentTransaction.replace(R.id.frame_containerBookingHistory,
-					fragment).commit();
-		} else {
-			// error in creating fragment
-			Log.e("MainActivity", "Error in creating fragment");
-		}
-
+		}
+		return false;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Example: on hotel preferences (showView 6) back calls displayView(0), which rebuilds the
-		// menu sliding in from the left; on the menu itself families is emptied and the default
-		// back handling runs, as no transaction is added to the back stack.
-		isBackPressed = true;
-		if (isMainView) {
+		// Example: with the menu, position 1 and the preview on the trail (0, 1, 2), back passes
+		// over 1 and rebuilds the menu sliding in from the left; on the first screen families is
+		// emptied and the default back handling runs, as no transaction is added to the back stack.
+		if (!showPreviousScreen()) {
 			GlobalData.families = new ArrayList<>();
 			super.onBackPressed();
-		} else if (showView == 1) {
-			displayView(0);
-		} else if (showView == 2) {
-			// From the preview, hotel bookings go back to position 1 and others to position 3,
-			// insurance history.
-			if (isHotel) {
-				displayView(1);
-			} else {
-				displayView(3);
-			}
-		} else if (showView == 3) {
-			displayView(2);
-		} else if (showView == 4) {
-			displayView(3);
-		} else if (showView == 5 || showView == 6 || showView == 7) {
-			displayView(0);
 		}
 	}
 
